The running-state screen's bar chart accepts touches but does nothing useful with them. Dragging and zooming are switched off, so a tap on one of the five category bars (变位, 越限, 故障, 预警, 告警) at most highlights it. The user cannot read off which category a bar is or its exact count without matching thin bars to axis labels by eye.

Tapping a bar should briefly show that bar's category name and its count as a whole number, with the same "次" suffix as the total. A tap that selects nothing should show nothing.

In initLineChart the chart is set up with touch enabled and both dragging and scaling disabled, and no listener is registered. So a tap on a bar only goes as far as the library's own highlighting. runSuccess builds one BarEntry per category, with x equal to the index 0 to 4 and y equal to the count. The labels sit in the cityName field at the same indexes. With a bar width of 0.1 the bars are thin and the labels are the only way to tell categories apart. A direct readout on tap is the natural use for the touch handling that is already switched on.

MPAndroidChart already reports selections through OnChartValueSelectedListener. onValueSelected receives the tapped Entry and a Highlight, and onNothingSelected fires when a tap selects nothing. I register that listener once, in initLineChart, next to the rest of the chart setup. I do not register it in runSuccess, because the listener does not depend on the data. It reads the current data from the Entry and from cityName, which runSuccess replaces with a new list on each call. One registration therefore keeps working if the data is delivered again.

The lookup mirrors the axis formatter. The label index is the entry's x truncated to int, so entry x 2.0 maps to cityName index 2, which is "故障". I keep the mapping in a small private helper rather than inline in the anonymous class. That keeps the anonymous class short and lets the message use the activity as its Context without a qualified this. The formatter catches IndexOutOfBoundsException. Here I check bounds explicitly and simply return. A missing message is the right outcome for an out-of-range entry, and there is no axis state to adjust. The helper also returns early when cityName is still null. Entries only exist after runSuccess has assigned it, so this should not happen, but the check is cheap.

For the count I cast getY() to int. The y values come from sums that runSuccess fills with Integer.valueOf results, so they are whole numbers. Showing "2次" instead of "2.0次" reads better in a short message. This does not touch the total in nummberValueTv, which keeps its float text, because the task asks for nothing there. The message is the label, a full-width colon, the count and "次". A Toast with LENGTH_SHORT fits: it needs no layout change, and the bound views stay as they are.

Two examples. Say runSuccess receives level 1 with id "3" and level 4 with id "2". The bars are then 3, 0, 2, 0, 0. Today a tap on the third bar only highlights it. With the listener, the same tap shows "故障：2次", and a tap on the first bar shows "变位：3次". A tap on the zero-height 越限 bar either selects that entry and shows "越限：0次", or selects nothing, depending on where the library decides the touch landed. Either way nothing throws. A second tap on the same bar leads to onNothingSelected, which I leave empty, so no message appears.

Edge cases: onValueSelected is only called with an entry from the current data set, but the helper still checks for a null entry before it reads x. setHighlightFullBarEnabled(false) only matters for stacked bars, and this data set is not stacked, so selection reports the single entry as expected. Registering the listener does not change the data, axis or legend settings, so the chart looks the same until a tap.

Three things need new imports: Toast, the chart's Entry and Highlight types, and the listener interface. All of them come from the platform or from the chart library the file already uses. Two comments become stale and need updating. The touch comment in initLineChart says touch events reach the chart but it cannot be moved or zoomed, and it should now say that taps select a bar. The cityName comment says only the formatter reads the field, and the tap handler now reads it too.

A test should check that selecting the entry at x 2 with y 2 produces "故障：2次". It should also check that an entry whose truncated x falls outside 0 to 4 produces no message and no exception, and that onNothingSelected shows nothing. It is also worth confirming that after a second runSuccess the message uses the new counts, because the listener reads the freshly built entries.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.support.v7.widget.AppCompatImageView;
 
@@ -25,8 +26,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.org.humbo.LTApplicationComponent;
 import com.org.humbo.R;
 import com.org.humbo.base.LTBaseActivity;
@@ -95,7 +99,8 @@
 
     /**
      * Replaced with a new list on each runSuccess. The x-axis formatter reads this field whenever
-     * labels are drawn, so it sees the latest list.
+     * labels are drawn, and the bar tap handler reads it whenever a bar is selected, so both see
+     * the latest list.
      */
     ArrayList<String> cityName;//X轴显示的坐标值
     ArrayList<Float> xValues;//x轴坐标点
@@ -159,8 +164,8 @@
         mBarChart.setDrawGridBackground(false);           //禁止绘制图表背景的矩形
         mBarChart.setDrawBarShadow(false);                //禁止绘制柱形图阴影
         mBarChart.setHighlightFullBarEnabled(false);      //是否显示高亮的棒
-        // Touch stays enabled while dragging and scaling are off, so touch events still reach the
-        // chart but it cannot be moved or zoomed.
+        // Touch stays enabled while dragging and scaling are off, so the chart cannot be moved or
+        // zoomed but a tap still selects a bar, which the listener set below reports.
         mBarChart.setDragEnabled(false);
         mBarChart.getDescription().setEnabled(false);     //不显示右下角的描述
         mBarChart.setTouchEnabled(true);                   //启用图表触屏事件
@@ -191,6 +196,32 @@
         rightAxis.setDrawAxisLine(false);
         leftAxis.setDrawAxisLine(false);
         rightAxis.setEnabled(false);
+        // Tapping a bar shows its category and count. A tap that selects nothing shows no message.
+        mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showBarDetail(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+    }
+
+    /**
+     * 点击柱子时提示该类别的次数
+     */
+    private void showBarDetail(Entry e){
+        if(e==null||cityName==null){
+            return;
+        }
+        // Same index mapping as the x-axis formatter: the bar position truncated to a label index.
+        int index=(int) e.getX();
+        if(index<0||index>=cityName.size()){
+            return;
+        }
+        Toast.makeText(this, cityName.get(index)+"："+(int) e.getY()+"次", Toast.LENGTH_SHORT).show();
     }
 
     @Override
